The eight marker methods in this class can only be reached by calling each one by name, and the class has no entry point of its own. Running the set, or one chosen marker, needs a hand-written driver that lists every method. I'd like to pick markers by their number, run all of them in numeric order with one call, and launch the class directly from the command line. With no arguments it should print every marker. With numeric arguments it should print just those markers. A number outside the valid range should fail with a clear message rather than doing nothing.

Today the class is a flat set of static methods, printMarker1 through printMarker8. Each one evaluates a literal expression into a local and prints one fixed line to standard output. The header comment already says that none of them touches the fields, so they are independent and can run in any order. The numbering lives only in the method names, though. Nothing lets a caller say "marker 5" as a value, and the class declares no main method. Running the whole set therefore means writing eight calls somewhere else, and running one chosen marker means hard-coding its name.

The feature I want rests on that numbering. I will add a public constant for the number of markers, a dispatcher taking an int index, a method that runs all markers in order, and a main entry point. The dispatcher is a plain switch over 1 to 8 that calls the matching existing method. Anything else falls to a default branch that throws an IllegalArgumentException, and the message states the valid range and the bad value. The run-all method loops from 1 up to and including the count and goes through the dispatcher, so the range check lives in one place.

The code suggests another way: keep an array of method references such as Runnable values and index into it. I prefer the switch. It matches the simple style of the class, it allocates no static table that could be reassigned (the existing fields already show how exposed public statics are), and an out-of-range index gives my own message instead of an ArrayIndexOutOfBoundsException with a zero-based index. Reflection over the method names would be worse still. It would hide the link between number and method and turn typos into runtime lookups.

The count constant is declared final, unlike the fourteen int fields above it. It describes the shape of the class rather than mutable state, and a caller bounding a loop should not see it change under them. I place it after the existing fields and leave their javadoc, about non-final statics, accurate as it stands, since that comment covers those fields only.

The main method handles two cases. With zero arguments it calls the run-all method and returns. Otherwise it parses each argument with Integer.parseInt after trimming it, then dispatches that number. Arguments run in the order given, so "3 1" prints marker 3's line and then marker 1's line, and a repeated number prints the same line twice. A non-numeric argument fails with the usual NumberFormatException from parseInt. I leave that as is rather than inventing another error type. An out-of-range number fails at the point it is reached, so earlier valid arguments have already printed by then.

Here are some examples. Today there is no entry point, so launching the class does nothing useful. With the new code and no arguments, the eight fixed lines print in order from printMarker1 to printMarker8, the same lines each method prints today. With the single argument "3", only printMarker3's line prints, and its local result is still -3 % -2, which is -1, exactly as the existing comment describes. With the argument "9", nothing prints and an IllegalArgumentException is thrown with the text "marker index out of range 1..8: 9". "0" and negative numbers throw the same way.

The existing methods stay exactly as they are, with the same names, signatures, printed text and local expressions. Nothing that calls them today sees a difference. The header comment still claims independence and any-order execution, which remains true. I extend it with one sentence saying that markers can also be selected by number and that the class has an entry point. That keeps the comment from understating what the class offers.

A test should capture standard output and pin down several things. Dispatching each index from 1 to 8 must print the same line as calling the numbered method directly. The run-all method must print all eight lines in ascending order. Indices 0 and 9 must throw IllegalArgumentException with the range in the message. main with an empty array must match the run-all output, and main with "2", "2" must print marker 2's line twice. A check that the count constant equals 8 would catch a future marker being added without a matching switch case.

@@ -1,7 +1,8 @@
 /*
  * Holds fourteen mutable int fields and eight static printing methods; each evaluates a literal
  * expression into a local and writes one fixed line to standard output. None reads or writes the
- * fields, so the methods are independent and can run in any order.
+ * fields, so the methods are independent and can run in any order. Markers can also be selected by
+ * number through printMarker(int), and main prints all of them or only the numbered ones given.
  */
 package app.probe9;
 
@@ -24,6 +25,11 @@
     public static int constantField12 = -7;
     public static int constantField13 = -8;
     public static int constantField14 = -3;
+
+    /**
+     * Number of marker methods; valid marker numbers run from 1 to this value inclusive.
+     */
+    public static final int MARKER_COUNT = 8;
 
     public static void printMarker1() {
         int result = ((5 | 0) & 5);
@@ -69,4 +75,44 @@
         System.out.println("dovwumczogdpvecxussfuvbcqkilemvubyhlqxsulzmvjhxxjuy");
     }
 
+    /**
+     * Runs the marker with the given number, from 1 to MARKER_COUNT.
+     *
+     * @throws IllegalArgumentException if the number is outside that range
+     */
+    public static void printMarker(int index) {
+        switch (index) {
+            case 1: printMarker1(); break;
+            case 2: printMarker2(); break;
+            case 3: printMarker3(); break;
+            case 4: printMarker4(); break;
+            case 5: printMarker5(); break;
+            case 6: printMarker6(); break;
+            case 7: printMarker7(); break;
+            case 8: printMarker8(); break;
+            default:
+                throw new IllegalArgumentException(
+                        "marker index out of range 1.." + MARKER_COUNT + ": " + index);
+        }
+    }
+
+    public static void printAllMarkers() {
+        for (int i = 1; i <= MARKER_COUNT; i++) {
+            printMarker(i);
+        }
+    }
+
+    /**
+     * With no arguments prints every marker in order; otherwise prints each numbered marker given.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            printAllMarkers();
+            return;
+        }
+        for (String arg : args) {
+            printMarker(Integer.parseInt(arg.trim()));
+        }
+    }
+
 }
